Reading in FileStorage trusts `available()` to say how big a file or resource is. A single `read()` call is then trusted to fill that buffer. Neither is guaranteed by the stream contract.

- When a stream under-reports its size, `readFile` and `readResource` return truncated text.
- `copyResource` writes a truncated copy and still logs it as stored.
- When a read comes up short, the text is padded with zero characters.
- When a resource ends before its announced size, the copy aborts with an index error.

Every read should continue to the real end of the data. Return values, messages and charset stay as they are.

All three reading paths in this class size their buffer from `available()`. `readFile` opens a `FileInputStream` and allocates `new byte[fileInputStream.available()]`. It calls `read(bytesArray)` once and turns the array into a String. `readResource` does the same with the stream from `aOwner.getClass().getResourceAsStream(aLocalPath)`. `copyResource` also takes `in.available()` as the buffer size, then loops on `read` at an advancing offset until `bytesRead` reaches `bufferSize`. The callers depend on these results for real content: voyages, catalogs, the last subscription request and the licence id file. A short read therefore silently changes what the rest of the viewer works with.

The root problem is that `available()` is defined as an estimate of how many bytes can be read without blocking. It is not the length of the data. For a plain file it usually matches the remaining size. For a classpath resource the stream can come from an archive or a URL connection, and the estimate may be lower than the real size. Nothing in the current code notices that.

There is a second weakness in `readFile` and `readResource`. Even when the array is sized correctly, a single `read(byte[])` may return fewer bytes than the array holds. The return value is ignored. The tail of the array then stays zero and ends up in the String as NUL characters.

`copyResource` has the short-read problem covered, but its loop never checks for `-1`. Suppose `available()` announces 10 bytes and the stream delivers only 6 before ending. The running total goes 6, 5, 4 and so on down to 0, because each `-1` is added to it. From 0 it falls to -1. The next call is then `read(buffer, -1, 11)`, which throws `IndexOutOfBoundsException`. The catch logs "Could not read resource file" and returns. The opposite case is worse: a stream that under-reports. If it announces 1 byte, the buffer has length 1. The loop ends after one byte, the log says "Read" and "Stored", and the target file contains a single byte.

I want one way of reading that keeps going until the stream itself reports end of data. I will put it in a private helper, `readFully(InputStream)`. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns `-1`, then returns `toByteArray()`. Each chunk is written with the count `read` actually returned, so short reads cost nothing and nothing gets padded. The chunk size becomes a private constant. That keeps it out of the public surface, next to the existing public `FILE_SEPARATOR`.

The code suggests a cheaper alternative: keep `available()` for the buffer size and just loop `read` until full, as `copyResource` already does. That fixes the short-read half, but it still caps the result at whatever `available()` claimed. That cap is exactly the under-reporting case. I could also size from `File.length()` in `readFile`. That does not help resources and would still need a loop, so one helper for all three paths is simpler and uniformly correct.

The helper does not close the stream. `readFile` and `readResource` already close theirs through try-with-resources, and `copyResource` closes its stream in the `finally` block. Ownership stays where it is. The helper declares `IOException`, and every call site already sits inside a `catch (final Exception ...)`, so failures keep flowing into the same log messages as today.

The missing-resource case needs care because both resource methods document it. Today a null stream makes `in.available()` throw a `NullPointerException`, which the catch turns into a log line and either a return (copy) or a null result (`readResource`). With the helper, the first `aStream.read(chunk)` throws the same `NullPointerException`, so the behaviour and message text stay identical. For `readResource`, try-with-resources skips closing a null resource, so nothing new happens there either. The comments in `copyResource` and in the `readResource` javadoc talk about `available()` throwing. I will reword them to say that the first read throws, so they remain true.

`copyResource` keeps its two-phase design: read the whole resource into memory, and write only if that succeeded. Its javadoc and the class comment already promise that, and the early `return` in the read catch guards against writing a partial buffer. Only the read phase changes. The manual offset loop and `bufferSize` go away, and `buffer` becomes whatever `readFully` returns. The write phase writes `buffer` exactly as before. The log texts "Read '...'" and "Stored '...' at ..." stay the same.

Decoding stays untouched. `readFile` and `readResource` keep `new String(bytesArray)` with the platform default charset, as the `readFile` javadoc states. Changing the charset would change what the viewer reads from existing saved voyages and catalogs, which is outside this task. `readFile` keeps its `exists()` pre-check, its WARNING for a missing file, its `aSilent` handling and its ERROR messages. `writeFile` is not involved at all.

Empty inputs are an edge case worth checking. Today an empty file gives `available()` of 0, a zero-length array, and `read` returns 0, so the result is "". With the helper, the first `read` returns `-1` immediately and `toByteArray()` is empty, so the result is still "". For `copyResource`, an empty resource still produces an empty target file. Large files now grow the output buffer in steps instead of being allocated once. That costs a little more copying but is bounded by the data size, which is the same memory the current code would need anyway.

Consider a concrete example. A 12000-byte voyage file whose first `read` delivers 8192 bytes today yields a 12000-character string whose last 3808 characters are NUL. The JSON parser in the voyage list probably rejects that. With the helper, the loop reads 8192, then 3808, then sees `-1`, and returns all 12000 bytes. For a resource that reports `available()` as 1 but holds 500 bytes, `copyResource` currently writes 1 byte. With the helper it reads chunks until `-1` and writes all 500.

Beyond the helper, the constant and the import of `ByteArrayOutputStream`, the change touches several spots. The class comment gains a sentence saying reads run to end of stream. The `copyResource` javadoc, the `readFile` javadoc and the `readResource` javadoc are updated so they describe what the code now does. The three read sites switch to the helper.

A test should pin down several cases. First, a stream that returns data in small pieces and whose `available()` reports less than the total must come back complete from `readResource`. Second, an empty file must still give "" from `readFile`. Third, a missing resource must still give null from `readResource` and create no target file in `copyResource`. Fourth, a file larger than one chunk must round-trip through `writeFile` and `readFile` unchanged.

@@ -3,13 +3,15 @@
  * instead of throwing. writeFile and readFile move whole strings to and from a path. copyResource
  * copies a classpath resource to a file through an in-memory buffer, and readResource loads a
  * resource relative to another object's class. Failures come back as a null result or an error
- * string, so callers check the return value rather than catch exceptions.
+ * string, so callers check the return value rather than catch exceptions. Every read runs until
+ * the stream reports its end, so the result never depends on a stream's own size estimate.
  */
 package de.lorveria.viewer.common.io;
 
 import de.lorveria.viewer.common.log.LogDispatcher;
 import de.lorveria.viewer.common.log.LogDispatcher.LogLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,12 @@
 	public static String FILE_SEPARATOR = System.getProperty("file.separator");
 
 	/**
+	 * Size of the chunks in which streams are read. It limits only how much is fetched per call,
+	 * not how much is read in total.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Returns null on success and the exception message on failure, so a null result means the
 	 * content was written. An existing file is overwritten, and PrintStream encodes with the
 	 * platform default charset.
@@ -60,8 +68,10 @@
 	}
 
 	/**
-	 * Reads the whole resource into memory first and writes it only if that succeeds. A failure in
-	 * either phase is logged, and the method returns normally.
+	 * Reads the whole resource into memory first and writes it only if that succeeds. The read
+	 * continues until the resource stream ends, so the copy holds every byte even when the stream
+	 * cannot tell its length in advance. A failure in either phase is logged, and the method
+	 * returns normally.
 	 */
 	public void copyResource(final String aSourceFile,
 			final String aTargetFile) {
@@ -76,16 +86,9 @@
 			in = this.getClass().getResourceAsStream(aSourceFile);
 
 			// The resource is resolved against this class. A missing one gives a null stream, so
-			// this call throws NullPointerException and lands in the catch below.
-			final int bufferSize = in.available();
-
-			buffer = new byte[bufferSize];
-			int bytesRead = in.read(buffer);
-			// read may return fewer bytes than asked, so it is repeated at the advancing offset
-			// until bufferSize bytes have arrived.
-			while (bytesRead < bufferSize) {
-				bytesRead += in.read(buffer, bytesRead, bufferSize - bytesRead);
-			}
+			// the first read in readFully throws NullPointerException and lands in the catch
+			// below.
+			buffer = readFully(in);
 
 			LogDispatcher.getInstance().log(
 					"Read '" + aSourceFile + "'", //$NON-NLS-1$//$NON-NLS-2$
@@ -144,7 +147,8 @@
 
 	/**
 	 * Returns the file's text decoded with the platform default charset, or null if the file is
-	 * absent or unreadable. A missing file is logged as a WARNING and a read failure as an ERROR.
+	 * absent or unreadable. The file is read up to its end, however many reads that takes. A
+	 * missing file is logged as a WARNING and a read failure as an ERROR.
 	 * aSilent only drops the path from the message; logging still happens.
 	 */
 	public String readFile(final String aFile, final String aDescription,
@@ -155,9 +159,7 @@
 
 			try (FileInputStream fileInputStream = new FileInputStream(aFile)) {
 
-				final byte[] bytesArray = new byte[fileInputStream.available()];
-
-				fileInputStream.read(bytesArray);
+				final byte[] bytesArray = readFully(fileInputStream);
 
 				content = new String(bytesArray);
 
@@ -198,17 +200,16 @@
 
 	/**
 	 * Resolves aLocalPath against aOwner's class, so a relative path is looked up in that class's
-	 * package. A missing resource gives a null stream, so available() throws and the method logs
-	 * and returns null.
+	 * package. The resource is read until its stream ends, so packed resources come back whole. A
+	 * missing resource gives a null stream, so the first read throws and the method logs and
+	 * returns null.
 	 */
 	public String readResource(final Object aOwner, final String aLocalPath,
 			final String aDescription, final boolean aSilent) {
 		String content = null;
 		try (InputStream in = aOwner.getClass().getResourceAsStream(aLocalPath)) {
 
-			final byte[] bytesArray = new byte[in.available()];
-
-			in.read(bytesArray);
+			final byte[] bytesArray = readFully(in);
 
 			content = new String(bytesArray);
 
@@ -219,4 +220,25 @@
 		return content;
 	}
 
+	/**
+	 * Reads aStream until it reports end of stream and returns every byte that arrived. Unlike
+	 * available(), which the InputStream contract treats only as an estimate of what can be read
+	 * without blocking, this does not depend on the stream knowing its length in advance, and a
+	 * read that delivers fewer bytes than asked simply leads to the next one. The stream is not
+	 * closed; that stays with the caller. A null stream throws NullPointerException on the first
+	 * read.
+	 */
+	private byte[] readFully(final InputStream aStream) throws IOException {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+		int bytesRead = aStream.read(chunk);
+		while (bytesRead != -1) {
+			collected.write(chunk, 0, bytesRead);
+			bytesRead = aStream.read(chunk);
+		}
+
+		return collected.toByteArray();
+	}
+
 }
